When a second related-products load starts before the first has finished, both publish to the same observable. If the older request answers last, the screen ends up with products related to the wrong item, or with an error from a request nobody is waiting for. A load cancelled because the view model is cleared can also surface as an ERROR. We want only the most recent load to deliver an outcome, and cancelled loads to stay silent. Single loads must keep reporting the same statuses, data and messages as today.

getRelatedProduct launches a new coroutine on Dispatchers.IO for every call and keeps no reference to it. Each coroutine posts LOADING, calls productRepository.getRelatedProduct and posts its own result to relatedProductsObserver. Nothing connects one call to the next, so the order in which the outcomes arrive is the order in which the repository answers, not the order in which the screen asked. The posted Resource carries no product id either, so the observer has no direct way to tell that a result belongs to an earlier request.

Take a call for product 5 followed by a call for product 9, where the answer for 9 comes back first. Under the present lines the observer is sent LOADING, LOADING, the success for 9 and then the success for 5, so the list for 5 is what remains. If the request for 5 fails with a NetworkError instead, the last state is NETWORK_ERROR although the list for 9 has loaded correctly. With the new lines, the call for 9 cancels the job for 5, and the sequence is LOADING, LOADING and the success for 9 in both cases.

The second weakness is the broad catch of Exception. CancellationException is an Exception too, so when viewModelScope is cancelled while the repository call is suspended, the catch block turns that cancellation into Status.ERROR with the cancellation's message. If I only cancelled the old job and left the rest alone, this would get worse: each superseded load could post an ERROR just after the newer load has posted LOADING. Cancelling the previous load and keeping cancelled loads silent therefore have to come together.

I keep the running load in a private relatedProductsJob and cancel it at the start of getRelatedProduct. The coroutine itself now runs on the default dispatcher of viewModelScope, which is the main thread, and only the repository call and the mapping move to Dispatchers.IO through withContext in loadRelatedProducts. That function returns the state to publish instead of posting it, so there is a single place that posts an outcome, and that place is reached only by a load that is still current.

The alternative closest to the present code is to stay on Dispatchers.IO and check for cancellation just before each postValue. That leaves a gap, because a new call on the main thread can cancel the job between the check and the post. When the outcome is posted from the main thread, the cancel and the post cannot interleave, provided that getRelatedProduct is also called there. ProductDetailsFragment calls it with product_id, probably from a lifecycle callback or a click, so that condition should hold, and I state it in a comment beside the field.

I also considered catching CancellationException separately and rethrowing it. That would be wrong for a timeout raised inside the repository, because a TimeoutCancellationException is a CancellationException as well, and rethrowing it would end the load without any outcome after LOADING. Leaving the catch broad keeps such a timeout as an ERROR. For a real cancellation the value produced by the catch block does not matter, since withContext throws when its calling coroutine has been cancelled, whatever the block returned. The same rule covers a repository that converts a cancellation into an ApiResult.Error by itself, and a call that ignores cancellation and succeeds late.

For a single load the mapping of results is unchanged. NetworkError gives NETWORK_ERROR, IgnoredError and ServerError give ERROR with the text of toString(), MessageError gives ERROR with its message, and any other exception gives ERROR with the exception's message. A response that is neither an Error nor a Success posts nothing after LOADING today. I keep that by letting loadRelatedProducts return null, and the caller then skips the post. I do not want to invent a status for a case that the repository probably never produces.

One small difference concerns the Log.e call for a success. It now runs before the result is posted, and it can also run for a superseded load whose response still arrives. That affects only the log. The comments that promise an outcome for every call, and that explain postValue by the work being off the main thread, have to be corrected as well, because neither holds any longer.

A test should use a fake repository whose answers can be released by hand, with a test dispatcher installed as the main dispatcher. It should start 5 and then 9, release 9 before 5, and check that the last state is the success for 9 and that nothing follows it. Variants should let 5 end with an error or an exception, and another should cancel the scope during a load and expect no ERROR. A final case should throw a timeout inside the repository and still expect ERROR.

@@ -1,9 +1,10 @@
 /*
  * Loads the products related to one product and publishes each state of that load through a single
- * observable event. getRelatedProduct runs on an IO coroutine: it first posts LOADING, then asks
- * the repository, and posts either an error status or a success. On success, each product is
- * mapped with mapToJavaProduct and flagged as related. Every update goes through postValue because
- * the work runs off the main thread.
+ * observable event. getRelatedProduct starts a coroutine on the main thread: it first posts
+ * LOADING, then waits for the repository call and the mapping, which run on the IO dispatcher, and
+ * posts either an error status or a success. Only the latest load publishes its outcome: a new call
+ * cancels the load before it. On success, each product is mapped with mapToJavaProduct and flagged
+ * as related.
  */
 package hussein.apps.talabaty.Fragments.productdetails
 
@@ -23,7 +24,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProductDetailsViewModel @Inject constructor(
     private val preferences: PreferencesUtils,
@@ -31,28 +34,55 @@
 ) : ViewModel() {
 
     /**
-     * Each call posts LOADING, then exactly one of NETWORK_ERROR, ERROR or success.
+     * Each call posts LOADING, then one of NETWORK_ERROR, ERROR or success, unless a newer call or
+     * the clearing of this view model cancels it first. A cancelled load posts no outcome.
      */
     val relatedProductsObserver =
         SingleLiveEvent<Resource<List<hussein.apps.talabaty.realm.Product>>>()
 
+    // The most recent load, running or finished. Used only by getRelatedProduct, which is meant to
+    // be called on the main thread.
+    private var relatedProductsJob: Job? = null
+
+    /**
+     * Loads the products related to [productId]. A load still in progress is cancelled, so that
+     * its late result cannot replace the one asked for here.
+     */
     fun getRelatedProduct(productId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        relatedProductsJob?.cancel()
+        relatedProductsJob = viewModelScope.launch {
             relatedProductsObserver.postValue(Resource(Status.LOADING, null, null))
+            // A cancelled load does not get past this call
+            val outcome = loadRelatedProducts(productId)
+            if (outcome != null) {
+                relatedProductsObserver.postValue(outcome)
+            }
+        }
+    }
+
+    /**
+     * Asks the repository on the IO dispatcher and returns the state to publish, or null if the
+     * response is neither an error nor a success. If the calling coroutine is cancelled meanwhile,
+     * withContext throws instead of returning, whatever its block produced.
+     */
+    private suspend fun loadRelatedProducts(
+        productId: Long
+    ): Resource<List<hussein.apps.talabaty.realm.Product>>? {
+        return withContext(Dispatchers.IO) {
             try {
                 val productsResponse = productRepository.getRelatedProduct(productId)
                 if (productsResponse is ApiResult.Error) {
                     when (val error = productsResponse.error) {
                         is Errors.NetworkError -> {
-                            relatedProductsObserver.postValue(Resource(Status.NETWORK_ERROR, null, null))
+                            return@withContext Resource(Status.NETWORK_ERROR, null, null)
                         }
                         // These two cases pass no message field here, so the error's toString()
                         // text becomes the message.
                         Errors.IgnoredError, is Errors.ServerError -> {
-                            relatedProductsObserver.postValue(Resource(Status.ERROR, null, error.toString()))
+                            return@withContext Resource(Status.ERROR, null, error.toString())
                         }
                         is Errors.MessageError -> {
-                            relatedProductsObserver.postValue(Resource(Status.ERROR, null, error.message))
+                            return@withContext Resource(Status.ERROR, null, error.message)
                         }
                     }
                 }
@@ -67,16 +97,18 @@
                         // Mark every mapped product as a related product
                         products.forEach { it.setRelated(true) }
                     })
-                    relatedProductsObserver.postValue(related)
                     Log.e(
                         "relatedProductsObserver",
                         related.toString()
                     )
+                    return@withContext related
                 }
+                null
             } catch (exception: Exception) {
                 // Any exception from the repository call or the mapping ends as ERROR with the
-                // exception's message, which may itself be null.
-                relatedProductsObserver.postValue(Resource(Status.ERROR, null, exception.message))
+                // exception's message, which may itself be null. If this load was cancelled,
+                // withContext drops the value.
+                Resource(Status.ERROR, null, exception.message)
             }
         }
     }
